Screens that load a word file always fall back to language/public_word.json when the requested file is not in the cache. That fits screens whose words live in the public file. A screen with its own model class, such as the login or vice display words, ends up parsing a file that probably lacks most of its keys. Each word model should be able to name its own fallback file, and the default should stay the public file. A queued parse should keep the fallback that was in effect when it was started.

Today asyncParserMenu resolves the requested path under the cache directory. When that file does not exist, it switches to a fixed path: the cache directory plus "language/public_word.json". If that file is missing too, it asks CacheDataUtil.copyToCache to bring "language/public_word.json" into the cache, and then opens the file with a FileReader. The fallback is a literal written twice inside the lambda. No caller can influence it.

The InternationalWord object is already set up per view model through createWordModel. Subclasses chain setWordModelClass there to choose the Gson target class and the flutter function. That chain is the natural place to choose a fallback file as well, because the fallback belongs to the same word model as the class it is parsed into. A view model whose class is LoginWordModel gets little use out of a public word file with a different shape. Gson would leave most of its fields null.

I considered adding a second parameter to asyncParserMenu. It is final and public, and getWord calls it from the switchMap with just the path and false. A new parameter would force every call site to repeat the fallback, and the switchMap would need to know it. Storing the fallback on the InternationalWord next to tClass and flutterFunction keeps asyncParserMenu's signature and getWord untouched. It also matches how the object is already configured.

The value stays as a private volatile field named fallbackPath. It starts at a public constant DEFAULT_FALLBACK_PATH, equal to "language/public_word.json". setFallbackPath returns this so it chains like setWordModelClass. A null or blank argument restores the default, so nobody can build a path that is only the cache directory plus a separator. A getFallbackPath getter lets tests and callers read what is in effect. The field is volatile because setFallbackPath runs on whatever thread configures the model, while the parse reads the value on the disk executor.

asyncParserMenu reads fallbackPath into a local before it submits the runnable. That way a parse that is already queued uses the fallback in effect when it was started, even if the value changes before the disk thread gets to it. Inside the lambda, that local replaces the literal in both places: the cache path it switches to and the copyToCache argument. The empty second argument of copyToCache stays as it is. The leading comment of that block and the file's header comment both name the public word file today. Both need rewording so they name the configurable fallback.

Here are two examples. With no configuration, asking for "language/foo_word.json" when it is absent from the cache reads <cache>/language/public_word.json, exactly as today, because the default constant holds that same string. A model built with setFallbackPath("language/login_word.json") and given the same missing path instead reads <cache>/language/login_word.json. If that file is not cached, the model first asks copyToCache for "language/login_word.json". If the copy yields nothing, FileReader throws FileNotFoundException. That is an IOException, so the existing catch prints it and nothing is posted, and _words keeps its previous value. That is the same outcome a missing public file has today.

There is one edge I want to document rather than handle. The fallback is used literally. The default-language template "language/default_%1s_word.json" is only filled for the requested path, because that check compares _path, not the fallback. Passing the template as a fallback would look for a file with "%1s" in its name, so the javadoc says the fallback is used as given. Existing callers see no difference. TokenViewModel, ViceDisplayViewModel, AbsWordViewModel and the anonymous subclass in the language pack test never set a fallback, so they keep reading the public file. Everything they call keeps its signature.

A test should pin down three things. First, getFallbackPath returns the default on a fresh InternationalWord. Second, setFallbackPath(null) and setFallbackPath(" ") both restore it. Third, with a custom fallback written into the cache and a requested path that does not exist, getWord eventually posts a model parsed from the custom file rather than from the public one.

@@ -3,7 +3,8 @@
  * constructor builds one InternationalWord through the overridable createWordModel. setPath pushes
  * a path into it, and getWord's switchMap starts asyncParserMenu for each path and returns the
  * shared _words LiveData. asyncParserMenu resolves the path under the cache directory, falls back
- * to public_word.json, and parses with Gson into the configured model class on the disk executor.
+ * to a fallback file (language/public_word.json unless setFallbackPath names another), and parses
+ * with Gson into the configured model class on the disk executor.
  */
 package com.tortarel.justerp.overseas.language.viewmodel;
 
@@ -53,6 +54,14 @@
      * Handed to every parsed model; the one-argument setter makes it "".
      */
     public String flutterFunction;
+    /**
+     * Cache-relative file read when the requested path is not in the cache.
+     */
+    public static final String DEFAULT_FALLBACK_PATH = "language/public_word.json";
+    /**
+     * Used as given: the default-language template is only filled for the requested path.
+     */
+    private volatile String fallbackPath = DEFAULT_FALLBACK_PATH;
 
     public InternationalWord setWordModelClass(Class<? extends IWordModel> clazz) {
       return setWordModelClass(clazz, "");
@@ -62,12 +71,26 @@
       this.flutterFunction = flutterFunction;
       return this;
     }
+    /**
+     * Replaces the file read when the requested path is missing; null or blank restores
+     * DEFAULT_FALLBACK_PATH. Takes effect for parses started afterwards.
+     */
+    public InternationalWord setFallbackPath(String fallbackPath) {
+      this.fallbackPath = fallbackPath == null || fallbackPath.trim().isEmpty()
+          ? DEFAULT_FALLBACK_PATH : fallbackPath;
+      return this;
+    }
+    public String getFallbackPath() {
+      return fallbackPath;
+    }
     public IWordModel getWordModel(){
       // Null until a first parse has posted.
       return (IWordModel) _words.getValue();
     }
 
     public final void asyncParserMenu(String path, boolean isDefaultWord) {
+      // Read now so a later setFallbackPath does not change a parse already queued.
+      final String fallback = fallbackPath;
       BaseContext.getExecutorsUtil().diskIO().execute(() -> {
         String _path = path;
         // Only this exact template is filled, with the default language id lowercased, e.g. "EN"
@@ -79,12 +102,12 @@
 
         String tmpPath =  CacheDataUtil.getCacheDir(BaseContext.getInstance()) + File.separator + _path;
 
-        // fall back to the public word file, copying it into the cache if needed
+        // fall back to the configured fallback file, copying it into the cache if needed
         if (!new File(tmpPath).exists()) {
           tmpPath = CacheDataUtil.getCacheDir(
-              BaseContext.getInstance()) + File.separator + "language/public_word.json";
+              BaseContext.getInstance()) + File.separator + fallback;
           if(!new File(tmpPath).exists()){
-            CacheDataUtil.copyToCache("language/public_word.json", "");
+            CacheDataUtil.copyToCache(fallback, "");
           }
         }
 
